Logo presets whose scale, curve, spacing or stroke sizes differ only by the sign of zero compare as different items. Today a preset with a curve of 0.0 and one with -0.0 render identically, but equals says they differ and they usually hash to different buckets. Lookups, removals and duplicate checks on lists or sets of presets then miss items that are really the same.

Both zeros should count as one value everywhere items are compared or hashed. NaN must still equal NaN, and every other value must behave as before.

The six double fields of the item are dScale, tCurve, tSpace, tStrokeSize, tScale and sStrokeSize. In equals each one is checked with Double.compare(a, b) == 0. In hashCode each one adds Double.valueOf(x).hashCode(). Double.compare deliberately orders -0.0 below 0.0, and the boxed hash of -0.0 is -2147483648 while 0.0 gives 0. The comment on the dScale field says this outright: NaN equals NaN, while 0.0 and -0.0 differ. The comment inside hashCode repeats it.

For a preset, that distinction is wrong. A scale, curve, letter spacing or stroke width of negative zero draws exactly the same as positive zero. Negative zero also turns up easily. Gson parses a literal "-0.0" in the JSON into -0.0. A Kotlin caller such as the workspace code, which builds items field by field, probably computes values like the curve by negating or scaling an editor value, and negating 0.0 yields -0.0. An item built that way then fails to equal the stored preset it came from. The list wrapper that forwards remove to its superclass probably relies on equals, so removing such an item silently does nothing.

Here is a concrete pair. Take two items identical in every field except that one has dScale 0.0 and the other has dScale -0.0. Today the equals chain reaches the dScale check, Double.compare(0.0, -0.0) returns 1, and the result is false. The hashes differ too, because that step adds 0 for one and -2147483648 for the other. After the fix both values are folded to 0.0 before comparison, so the compare returns 0, the chain goes on, and equals returns true. Both hash steps add 0, so the hashes match as well.

I don't want to replace Double.compare with a plain ==. That would fix the zeros but make NaN unequal to itself, so an item with a NaN field would no longer equal an identical copy of itself, and such a copy could not be used to find it in a hash set. Keeping Double.compare and only changing the inputs keeps the NaN behaviour and the ordering of every other value intact.

Normalising in the constructor is also not enough. Gson fills these final fields directly without running the constructor, so items read from JSON would still carry -0.0. The folding has to happen where values are compared and hashed. A small private static helper in the class can return 0.0 when its argument == 0.0 and the argument itself otherwise. Since -0.0 == 0.0 is true under ==, both zeros map to positive zero. NaN == 0.0 is false, so NaN passes through untouched. Every nonzero value passes through unchanged.

Equals and hashCode must change together. If only equals folded the zeros, two items that now compare equal would still hash to 0 and -2147483648 at the dScale step and would usually land in different buckets. That breaks the contract HashMap and HashSet depend on. So every Double.compare in the chain takes folded arguments, and every Double.valueOf in hashCode wraps a folded value. All six fields are treated the same way in both places.

toString stays as it is. Printing -0.0 for an item whose field really holds -0.0 is accurate, and the task is only about identity. The getters also stay untouched, so callers reading dScale or tCurve still see exactly the stored value. The change is limited to which items count as the same.

Three comments become false and need rewording. The comment on the double fields should say that the zeros are folded before Double.compare, so 0.0 and -0.0 count as one value in both equals and hashCode. The comment at the top of the equals chain lists how each kind of field is compared and should mention the doubles. The comment in hashCode ends by saying equals treats 0.0 and -0.0 as different. It should now say that -0.0 also contributes 0 because of the folding. The 1.0 → 1072693248 example there is still correct and stays.

For edge cases, NaN in any double field still equals NaN and hashes the same as before, since the helper returns it unchanged. Positive and negative infinity are not zero and pass through, so they stay distinct from each other. Items that were equal before are still equal, because folding never separates two values that Double.compare already called equal. The only newly equal pairs are those that differ solely in the sign of zero in one or more double fields.

A test should build two items with all thirty constructor arguments identical except tCurve 0.0 against -0.0, and assert that they are equal in both directions and have the same hashCode. It should repeat this for each of the six double fields, so that a missed field in either method shows up. It should also check that an item with NaN in sStrokeSize equals a copy of itself with the same hash, and that 0.0 against 1.0 in dScale still compares unequal.

@@ -54,7 +54,8 @@
 
     /**
      * The double fields dScale, tCurve, tSpace, tStrokeSize, tScale and sStrokeSize are compared
-     * in equals with Double.compare rather than ==, so NaN equals NaN while 0.0 and -0.0 differ.
+     * in equals with Double.compare after -0.0 is folded into 0.0, so NaN equals NaN and the two
+     * zeros, which render the same, count as one value in both equals and hashCode.
      */
     @SerializedName("d_scale")
     private final double dScale;
@@ -316,6 +317,14 @@
         return this.tSize;
     }
 
+    /**
+     * Folds -0.0 into 0.0 so both zeros compare and hash alike in equals and hashCode. NaN and
+     * every other value are returned unchanged, because NaN == 0.0 is false.
+     */
+    private static double normalizeZero(final double value) {
+        return value == 0.0d ? 0.0d : value;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -324,8 +333,9 @@
         // instanceof also rejects null, so equals(null) returns false.
         if (o instanceof LogoItem) {
             final LogoItem next = ((LogoItem) o);
-            // Strings use Intrinsics.areEqual, ints and booleans use ==, and the && chain stops at
-            // the first differing field.
+            // Strings use Intrinsics.areEqual, ints and booleans use ==, doubles use
+            // Double.compare on zero-folded values, and the && chain stops at the first
+            // differing field.
             return this.id == next.id
                     && background == next.background
                     && Intrinsics.areEqual(logoName, next.logoName)
@@ -337,25 +347,25 @@
                     && dFlipH == next.dFlipH
                     && dFlipV == next.dFlipV
                     && dAngle == next.dAngle
-                    && Double.compare(dScale, next.dScale) == 0
+                    && Double.compare(normalizeZero(dScale), normalizeZero(next.dScale)) == 0
                     && dPosition == next.dPosition
                     && Intrinsics.areEqual(tText, next.tText)
                     && tSize == next.tSize
-                    && Double.compare(tCurve, next.tCurve) == 0
-                    && Double.compare(tSpace, next.tSpace) == 0
+                    && Double.compare(normalizeZero(tCurve), normalizeZero(next.tCurve)) == 0
+                    && Double.compare(normalizeZero(tSpace), normalizeZero(next.tSpace)) == 0
                     && tOpacity == next.tOpacity
                     && Intrinsics.areEqual(tFont, next.tFont)
                     && tColor == next.tColor
                     && tStrokeColor == next.tStrokeColor
-                    && Double.compare(tStrokeSize, next.tStrokeSize) == 0
+                    && Double.compare(normalizeZero(tStrokeSize), normalizeZero(next.tStrokeSize)) == 0
                     && Intrinsics.areEqual(tMatrix, next.tMatrix)
                     && tFlipH == next.tFlipH
                     && tFlipV == next.tFlipV
                     && tAngle == next.tAngle
-                    && Double.compare(tScale, next.tScale) == 0
+                    && Double.compare(normalizeZero(tScale), normalizeZero(next.tScale)) == 0
                     && tPosition == next.tPosition
                     && sStrokeColor == next.sStrokeColor
-                    && Double.compare(sStrokeSize, next.sStrokeSize) == 0;
+                    && Double.compare(normalizeZero(sStrokeSize), normalizeZero(next.sStrokeSize)) == 0;
         }
         // Reached for null and for any object that is not a LogoItem; the class is final, so no
         // subclass can match.
@@ -379,28 +389,28 @@
         result = (31 * result) + (dFlipH ? 1 : 0);
         result = (31 * result) + (dFlipV ? 1 : 0);
         result = (31 * result) + dAngle;
-        // Double.valueOf(x).hashCode() folds the 64 bits of x into an int. So 1.0 contributes
-        // 1072693248 and 0.0 contributes 0, while -0.0 contributes -2147483648, in line with
-        // equals treating 0.0 and -0.0 as different.
-        result = (31 * result) + Double.valueOf(dScale).hashCode();
+        // Double.valueOf(x).hashCode() folds the 64 bits of x into an int, so 1.0 contributes
+        // 1072693248 and 0.0 contributes 0. Each double goes through normalizeZero first, so -0.0
+        // also contributes 0, in line with equals treating 0.0 and -0.0 as the same value.
+        result = (31 * result) + Double.valueOf(normalizeZero(dScale)).hashCode();
         result = (31 * result) + dPosition;
         result = (31 * result) + (tText != null ? tText.hashCode() : 0);
         result = (31 * result) + tSize;
-        result = (31 * result) + Double.valueOf(tCurve).hashCode();
-        result = (31 * result) + Double.valueOf(tSpace).hashCode();
+        result = (31 * result) + Double.valueOf(normalizeZero(tCurve)).hashCode();
+        result = (31 * result) + Double.valueOf(normalizeZero(tSpace)).hashCode();
         result = (31 * result) + tOpacity;
         result = (31 * result) + (tFont != null ? tFont.hashCode() : 0);
         result = (31 * result) + tColor;
         result = (31 * result) + tStrokeColor;
-        result = (31 * result) + Double.valueOf(tStrokeSize).hashCode();
+        result = (31 * result) + Double.valueOf(normalizeZero(tStrokeSize)).hashCode();
         result = (31 * result) + (tMatrix != null ? tMatrix.hashCode() : 0);
         result = (31 * result) + (tFlipH ? 1 : 0);
         result = (31 * result) + (tFlipV ? 1 : 0);
         result = (31 * result) + tAngle;
-        result = (31 * result) + Double.valueOf(tScale).hashCode();
+        result = (31 * result) + Double.valueOf(normalizeZero(tScale)).hashCode();
         result = (31 * result) + tPosition;
         result = (31 * result) + sStrokeColor;
-        result = (31 * result) + Double.valueOf(sStrokeSize).hashCode();
+        result = (31 * result) + Double.valueOf(normalizeZero(sStrokeSize)).hashCode();
         // All thirty fields that equals compares feed the hash, so equal items always give equal
         // hashes, as HashMap and HashSet need.
         return result;
